When several key listeners are registered on EventEditText and one of them consumes a key event, nothing records which one did, so a listener that is never called is hard to explain. We want an opt-in debug log that says, for each key event reaching the listeners, which one consumed it or that none did. It must stay silent by default, never reveal what the user types, and leave key handling unchanged.

The listener installed with setOnKeyListener returns false when keyListeners is empty, and otherwise returns keyListeners.any { it.onKey(v, keyCode, event) }. any() stops at the first listener that returns true, which is the right rule for a consumed key, but it reduces the answer to a Boolean. The identity of the consumer is lost at that point. A later listener that never runs then looks the same as one that was never registered, or as a key event that never arrived.

The smallest way to keep that information is indexOfFirst with the same predicate. It walks the list in the same order and stops at the same listener, and consumer >= 0 is exactly what any() returned. An empty list gives -1, so the separate isEmpty() branch is no longer needed. firstOrNull would give me the listener itself, but the position matters too: listeners are often lambdas, whose class names say little, while the position can be matched to the order of the addOnKeyListener calls. I log both. Logging inside each registered listener would be worse, because every caller would have to repeat it and none of them could report that the whole list declined the key.

Take three listeners where the second returns true for a key-down event. Today the result is true, the third is not called and no trace is left. With the change, consumer is 1, the result is still true, the third is still not called, and the debug message reads "key down: consumed by listener 2 of 3" followed by the class name. If all three return false on key-up, the result is false before and after, and the message becomes "key up: not consumed by any of 3 listeners". That second message is useful as well: if no line appears at all while logging is on, the event never reached this listener, which is probably the case for much soft-keyboard input.

This is a text field, and the group chat activity holds one as its inputEdit, so a log of key codes would amount to a record of what someone typed. I therefore pass only the consumer index and the action to the logging function and leave the key code out of the message. The output is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. With it off, the function returns before it builds any string.

Looking the consumer up by index after the walk is safe, because addOnKeyListener only appends, so a listener that registers another one and then returns true does not shift its own position. A test should pin down that listeners after the consumer are not called, that an empty list and a list that declines both return false, and that with debug logging enabled the message gives the one-based position and does not contain the key code.

@@ -13,7 +13,11 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+
+private const val TAG = "EventEditText"
 
 class EventEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -65,13 +69,30 @@
         // The platform keeps only one key listener, so this one fans out to the list. A true
         // result marks the key as consumed.
         setOnKeyListener { v, keyCode, event ->
-            when {
-                // any() already returns false on an empty list, so the key then falls through to
-                // default handling either way. In the other branch, any() stops at the first
-                // listener that returns true, and later listeners never see that event.
-                keyListeners.isEmpty() -> false
-                else -> keyListeners.any { it.onKey(v, keyCode, event) }
-            }
+            // indexOfFirst() stops at the first listener that returns true, and later listeners
+            // never see that event. It gives -1 when no listener does, also on an empty list, and
+            // the key then falls through to default handling.
+            val consumer = keyListeners.indexOfFirst { it.onKey(v, keyCode, event) }
+            logKeyResult(consumer, event.action)
+            consumer >= 0
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.EventEditText DEBUG" turns it on. The key code is
+    // left out on purpose, because the log would otherwise record what the user types.
+    private fun logKeyResult(consumer: Int, action: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val phase = when (action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> "action $action"
+        }
+        val count = keyListeners.size
+        if (consumer >= 0) {
+            val name = keyListeners[consumer].javaClass.name
+            Log.d(TAG, "key $phase: consumed by listener ${consumer + 1} of $count, $name")
+        } else {
+            Log.d(TAG, "key $phase: not consumed by any of $count listeners")
         }
     }
 
